When a user refuses the phone permission after tapping a number, nothing happens: no call and no hint of what to do next. The number should still be usable after a refusal, ready in the phone's own dialer for the user to place the call.

When CALL_PHONE is missing, the screen requests it and leaves everything else to onRequestPermissionsResult. That method acts on one outcome only: a REQUEST_CALL_PHONE answer whose first result is PERMISSION_GRANTED leads to CallPhone(mCallPhone). A refusal fails the same condition and falls through in silence, as the comment at the request admits. The user tapped a number, said no to a permission, and is left on the same screen with nothing. ChooseIdentityActivity goes through checkPhone, so it is probably affected. If the system has stopped showing the dialog, it answers with a denial straight away, and every later tap looks dead.

A toast would explain the refusal but still leave the user without the number. ACTION_DIAL suits this better: it needs no permission, only shows the number in the dialer, and leaves the decision to call with the user, which respects the refusal. Asking again would be pushy and useless once the dialog is suppressed. I build the address with Uri.fromParts so that a character such as # in a number is encoded and not taken for a fragment. Intent and Uri are both classes this screen already works with.

An empty grantResults means the request was interrupted, not refused, so it keeps doing nothing. mCallPhone is a plain field and can probably be null if the activity was recreated while the dialog was up; Uri.fromParts throws on a null number, so the dialer step returns early in that case. A device without a dialer, such as some tablets, is covered by resolveActivity, and there the refusal stays silent as today. The comment at the request has to change too, because it describes the old outcome.

Take mCallPhone as "10086" with grantResults holding PERMISSION_DENIED, which is -1. At present the condition is false and no activity starts; afterwards an ACTION_DIAL intent for tel:10086 starts. With PERMISSION_GRANTED, which is 0, CallPhone("10086") runs both before and after. A test should pin down the denied case with its action and number, and check that an empty result array, a different request code and a null number start nothing.

@@ -126,8 +126,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             CallPhone(phone);
         } else {
-            // Dialing then waits for onRequestPermissionsResult; if the user refuses, no call is
-            // placed.
+            // Dialing then waits for onRequestPermissionsResult; if the user refuses, the dialer
+            // opens with the number and the user places the call there.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
@@ -137,9 +137,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so the length is checked
         // before index 0 is read.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CallPhone(mCallPhone);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CallPhone(mCallPhone);
+            } else {
+                showDialerWithNumber(mCallPhone);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Does nothing when the
+     * number was lost with a recreated activity or the device has no dialer.
+     */
+    private void showDialerWithNumber(String phone) {
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
